On the health tab, the cards on screen can fall out of step with the cards the fragment holds. A tap that lands after a redraw but before the new rows are laid out makes the fragment fail. When the fragment's view is built a second time, the tab stays blank. A tap should open the card the user saw, even if the list was rebuilt meanwhile, and a rebuilt view should show its cards again. If the tapped card's device is no longer known, the tap should open nothing. All other taps should behave as today.

I start from what a tap does today. The adapter receives the fragment's own cards list, and its click listener hands only a position to onCardClick, which goes straight to cards.get(position). The comment beside the listener says that this is the adapter position at tap time and that it indexes cards directly. The first half of that is the reason the second half is not always true.

Every redraw after the first one goes through notifyDataSetChanged. That call marks all row holders invalid until the next layout pass, and for an invalid holder RecyclerView answers NO_POSITION, which is -1, when asked for its adapter position. The window is short but easy to hit. The platform posts a click after the finger lifts instead of running it at once, so a database answer that redraws the cards can run between the two.

Take a tab showing the rope card and the add-device row, view types 12 and 602. The user taps the rope card, and before the click runs a stored message arrives, so cards becomes 7, 12, 602. The listener then gets -1, and cards.get(-1) throws an index exception. Nothing catches it in onCardClick, so the tap ends in a failure instead of the rope page.

The second fault has the same root, a list and a screen that no longer match. initView stores a new RecyclerView in the field but leaves the adapter field alone. If the fragment's view is built twice, the adapter from the first round is still set, so showCards takes the branch that only calls notifyDataSetChanged. That informs the old RecyclerView, while the new one never gets an adapter and draws no rows.

For the tap, the smallest answer is to ignore position -1. I decide against that because the user touched a real card and would see nothing happen, at exactly the moment the tab is busiest. Simply looking up the row's last position in cards would be worse. In the example the rope card was at index 0, and index 0 now holds the message card.

So I need two things at tap time: where the row sat on screen, and which cards were on screen. RecyclerView provides the first. findContainingViewHolder walks up from the tapped view to its row, and getLayoutPosition returns the position from the last layout, which survives the invalidation. The second I keep myself, in laidOutCards, a copy of the list as it was last laid out.

When that copy is taken matters most. showCards makes it before loadCards clears the list, and only if hasPendingAdapterUpdates says that nothing is waiting. At that moment cards is what the screen shows. If two answers arrive before one layout, the first redraw makes the copy and the second finds an update pending and leaves it alone. Copying on every redraw would replace the visible rows with ones the user never saw.

In the same example under the new behaviour, the first redraw copies 12 and 602 before cards turns into 7, 12, 602. The tap arrives with -1, the row's layout position is 0, and laidOutCards holds the rope card at 0, so the rope page opens. With no redraw waiting, the position is 0 or more and cards.get(position) answers exactly as before. That path never touches the copy.

A shallow copy is enough. card builds a new ICAFRvCommonInfo each time, and loadCards fills the list from scratch, so the kept objects still carry the route and the bind they were drawn with. I also considered replacing the full notification with finer change notices, which would keep positions valid. That would bring item animations and a need to compare card data, and I would rather not change how the tab redraws in order to repair a tap.

Opening a remembered card raises one new question: its device may be gone by the time the tap runs. Today the lookup would give null, and the device page would be opened with a bind and no device. A card with a bind is only made once its device was found, so a missing device at tap time means it has disappeared since. In that case the tap now opens nothing. The heart-rate card has no bind, and it still sends null for both.

For the rebuilt view, I reset the adapter field in initView, next to where the new RecyclerView gets its layout manager. The next showCards then creates an adapter with the current context and attaches it. I clear laidOutCards in the same place, because it describes rows of the old view. I leave the release of the old view alone. Whether the base class always pairs it with a fresh initView would have to be checked, and the reset does not depend on it.

Compatibility is simple. The main activity calls refreshAdapter from outside, and the tests read cards, recyclerView and loadCards; all of those keep their names and meaning. cards stays the one list that the adapter holds. onCardClick(int) also stays and still opens whatever cards holds at that index. It now shares its routing with the tap path, so the two cannot drift apart.

A few odd inputs remain. If the position is -1 and the tapped view is not inside the current RecyclerView, for example a late click from an earlier view, no holder is found and the tap is dropped. The same happens if the layout position falls outside laidOutCards. The click and the redraw have to run on the main thread for any of this to hold, which is probably already so, since the redraw calls into the adapter directly.

A test should lay out a rope card and the add-device row, put a message into the cache, call showCards, and click the rope row before letting the looper lay out again. It should expect the rope route and no exception. A second case would call showCards twice before the click, to fix the rule about not copying again. A third would run initView with a new view and expect its RecyclerView to have an adapter after showCards. A last one would drop the device from the map before the click and expect no navigation.

@@ -5,7 +5,9 @@
  * straight away from the cache. onEvent2 redraws when the answers come in, and first stores the
  * weights in the center so loadCards can pick them up. onAfterInitView must run before answers can
  * arrive, since it computes and registers the three keys that onViewRecycled unregisters. Taps on
- * cards route to a device home page or to the add-device flow.
+ * cards route to a device home page or to the add-device flow. A redraw is only on screen after the
+ * next layout pass, so the rows laid out last are kept until then and a tap in between is answered
+ * with the card the user saw.
  */
 package cn.galvilio.ui.home;
 
@@ -49,7 +51,8 @@
  * 11 scale, 15 kitchen, 12 rope, 13 height, 14 girth, 16 heart rate, as ICAFHealthAdapter binds them),
  * then the add-device row (602); with no device and no heart-rate data, the hint row (3). A stored
  * message shows on top as a message card (7).
- * Tapping a card opens that device's home page.
+ * Tapping a card opens that device's home page, also while a redraw still waits for its layout; a
+ * card whose device is gone by the time of the tap opens nothing.
  */
 public class ICAFHealthFragment extends ICAFInitBaseFragment {
 
@@ -57,6 +60,12 @@
     public ICAFHealthAdapter adapter;
     /** Rebuilt in place by loadCards; the adapter holds this same list. */
     public final List<ICAFRvCommonInfo> cards = new ArrayList<>();
+    /**
+     * The cards as they were last laid out, copied by keepLaidOutCards just before a redraw. Only
+     * meaningful while that redraw waits for its layout; tappedCard reads it then, because cards
+     * already holds rows that are not on screen yet.
+     */
+    public final List<ICAFRvCommonInfo> laidOutCards = new ArrayList<>();
     /**
      * Computed in onAfterInitView. onEvent2 tells answers apart by comparing against these exact
      * strings.
@@ -77,6 +86,11 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_health);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // When the view is built again, an adapter from the earlier view would make showCards only
+        // notify that one and leave this RecyclerView without any. Starting from null makes
+        // showCards attach a new adapter here.
+        adapter = null;
+        laidOutCards.clear();
     }
 
     @Override
@@ -148,6 +162,8 @@
 
     /** Rebuilds the cards from what ICAFCommonlyCenter holds; safe before the view exists. */
     public void showCards() {
+        // This must come before loadCards, which clears the list the screen was drawn from.
+        keepLaidOutCards();
         loadCards();
         // loadCards runs even before initView, so cards is already current when the view appears.
         if (recyclerView == null) {
@@ -158,17 +174,36 @@
             // notifyDataSetChanged alone is enough on later calls.
             adapter = new ICAFHealthAdapter(getContext(), cards);
             // The cast picks the BindCallback overload over the HolderBinder one. The position
-            // passed in is the adapter position at tap time, and it indexes cards directly.
-            adapter.setOnItemClickListener((BindCallback) (view, position) -> onCardClick(position));
+            // passed in is the adapter position at tap time. It is NO_POSITION while a redraw waits
+            // for its layout, so the tapped view goes along to find the row by.
+            adapter.setOnItemClickListener((BindCallback) (view, position) -> onCardTap((View) view, position));
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies cards into laidOutCards if they are what the screen shows at this moment. Called before
+     * every redraw.
+     */
+    public final void keepLaidOutCards() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // With an update pending, cards was already rebuilt since the last layout. The copy made
+        // before that first rebuild is still the one that matches the screen, so it stays.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        laidOutCards.clear();
+        laidOutCards.addAll(cards);
+    }
+
     public final void loadCards() {
         // Everything is rebuilt from the center on each call, so nothing from the previous pass
-        // survives.
+        // survives in cards. The card objects themselves are new each time, which keeps the ones
+        // in laidOutCards as they were drawn.
         cards.clear();
         ICAFCommonlyCenter center = ICAFCommonlyCenter.getInstance();
         ICAFRvCommonInfo scale = null, kitchen = null, rope = null, height = null, girth = null;
@@ -229,8 +264,46 @@
         return info;
     }
 
+    /** A tap on a row: opens the card the user saw there, even if the cards were rebuilt since. */
+    public final void onCardTap(View view, int position) {
+        ICAFRvCommonInfo info = tappedCard(view, position);
+        if (info != null) {
+            openCard(info);
+        }
+    }
+
+    /**
+     * The card behind a tapped row, or null if the row cannot be found any more.
+     *
+     * @param view     the tapped view, the row itself or a view inside it
+     * @param position the row's adapter position, NO_POSITION while a redraw waits for its layout
+     */
+    public final ICAFRvCommonInfo tappedCard(View view, int position) {
+        // With a valid adapter position, the screen and cards agree.
+        if (position != RecyclerView.NO_POSITION) {
+            return cards.get(position);
+        }
+        // The layout position survives notifyDataSetChanged, but it counts the rows of the last
+        // layout. It therefore indexes laidOutCards and not cards, where a new message card may
+        // have moved everything down.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int laidOutPosition = holder.getLayoutPosition();
+        if (laidOutPosition < 0 || laidOutPosition >= laidOutCards.size()) {
+            return null;
+        }
+        return laidOutCards.get(laidOutPosition);
+    }
+
+    /** Opens the card that cards holds at this position now. */
     public final void onCardClick(int position) {
-        ICAFRvCommonInfo info = cards.get(position);
+        openCard(cards.get(position));
+    }
+
+    /** Opens the add-device flow or the card's home page, whichever the card stands for. */
+    public final void openCard(ICAFRvCommonInfo info) {
         // The hint row and the add-device row both start the add-device flow.
         if (info.getViewType() == 3 || info.getViewType() == 602) {
             openGroupSupport();
@@ -244,6 +317,11 @@
         ICAFBindInfo bind = (ICAFBindInfo) info.getData2();
         // For the heart-rate card, the device and the bind are both sent as null.
         ICAFDevice device = bind == null ? null : ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(bind.getDevice_id());
+        // loadCards makes no card for a bind without a device, so the device has gone since this
+        // card was made. Its home page would have nothing to show.
+        if (bind != null && device == null) {
+            return;
+        }
         ICAFRouter.getInstance().buildPostcard(info.getStrRoutePath())
                 .withSerializable("PAGE_TRANSPORT_ICAF_DEVICE", device)
                 .withSerializable("PAGE_TRANSPORT_ICAF_BIND", bind)
